The grid reports clicks and delete requests by graph id, but every way of changing the grid (deleting an item, or updating its download state or progress) takes a list position. Callers must work out the position from the id themselves, and a position can go stale when items are inserted or removed. The adapter should let callers delete items and update download feedback directly by graph id.

The holder deliberately stores `mGraphId` rather than its adapter position, and `onClick` passes that id to `onItemClick` or `onDeletePicGraph`. The adapter's mutating methods are all keyed by position. `deleteGraph(int pos)` checks `pos >= 0 && pos < mList.size()` before removing, and `updateDownloadState` and `updateDownloadProgress` use the same bounds check before `notifyItemChanged(pos)`. So when a delete request or a download start arrives as an id, the caller has to map it to an index. The fragment keeps its own list and passes `pos` around, and that index drifts out of sync once `appendPicGraphs` inserts before the last item or `deleteGraph` removes one. A download that finishes after such a shift would update the wrong row.

I want the adapter, which owns `mList`, to resolve ids itself. It will get one lookup, `findGraphPosition(int id)`, which scans `mList` and returns the index of the first item whose `getId()` matches, or -1. On top of it sit thin id-based variants: `deleteGraphById`, `updateDownloadStateById` and `updateDownloadProgressById`. Each one delegates to the existing position method. I prefer this to changing the existing signatures. The position methods stay exactly as they are, so the fragment's `deleteGraph(pos)`, `updateDownloadState(pos, state)` and `updateDownloadProgress(pos, curProgress)` calls and the test's position-based calls keep compiling and behaving the same. I also prefer it to keeping a separate id-to-index map, because any append, update or delete would then have to rebuild that map. A linear scan over a grid this small is cheap and can never be stale.

The -1 result needs no extra handling. The existing bounds checks already reject it, so an unknown id makes `deleteGraphById` return false and leaves the list untouched, and the two update variants do nothing and fire no notification. If two items share an id, the first match wins. That is consistent with a click, which can't tell such items apart either. The lookup reads `mList` directly, as the position methods already do.

Take a list whose items have ids 101, 102 and 5001, in that order. Today a delete request for 5001 forces the caller to find index 2 and call `deleteGraph(2)`. If the caller's copy lost an item in between, it might pass 2 against a two-item list and get false, or pass a stale index and remove the wrong item. With the change, `deleteGraphById(5001)` finds index 2, removes that item and returns true. `deleteGraphById(9999)` finds -1 and returns false with the list unchanged. Similarly, `updateDownloadProgressById(5001, 40)` sets item 5001 to downloading with progress 40 and refreshes only its row, wherever that row currently sits.

A test should pin down several things. The id variants should hit the row holding that id after an insertion through `appendPicGraphs` has shifted positions. An unknown id should return false, or change nothing for the update variants. The existing position-based behaviour, including the "online+progress" rendering after a progress update, should stay the same.

@@ -234,6 +234,25 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    public int findGraphPosition(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the item with the given id; returns false and changes nothing when no item has it.
+     */
+    public boolean deleteGraphById(int id) {
+        return deleteGraph(findGraphPosition(id));
+    }
+
     public void updateDownloadState(int pos, int state) {
         if (pos >= 0 && pos < mList.size()) {
             GraphItem item = mList.get(pos);
@@ -254,4 +273,18 @@
             notifyItemChanged(pos);
         }
     }
+
+    /**
+     * Same as updateDownloadState, but finds the row by graph id; unknown ids are ignored.
+     */
+    public void updateDownloadStateById(int id, int state) {
+        updateDownloadState(findGraphPosition(id), state);
+    }
+
+    /**
+     * Same as updateDownloadProgress, but finds the row by graph id; unknown ids are ignored.
+     */
+    public void updateDownloadProgressById(int id, int process) {
+        updateDownloadProgress(findGraphPosition(id), process);
+    }
 }
